A recommended course can be asked for its remaining places, but the answer is only limit minus count. A course whose limit was never set therefore gives the same kind of negative number as one that is overbooked, and the limit itself cannot be read back to tell them apart. A list entry should be able to say whether enrolment is limited, what the limit is, how many places are really free (never below zero), and whether the course is full. The existing remaining count must keep its present results, and the JSON form must not change.

The class holds an enrolment count and an enrolment limit, and the only thing it derives from them is getRemainingCount, which returns enrolmentCountLimit minus showEnrolmentCount. Its own comment admits that there is no floor and that an unset limit of 0 produces a negative result. So the number is a raw difference, not an answer to the question a recommendation list really has: can somebody still enrol here?

Two inputs make the trouble plain. With limit 50 and count 55 the method returns -5, and that course is overbooked. With limit 0 and count 5 it also returns -5, and that course simply has no limit set. The same collision happens at zero: limit 50 with count 50 gives 0, and so does a fresh object with limit 0 and count 0. From the result alone nobody can separate a full course from an open one.

A caller cannot work around this cleanly either. The limit has a setter, and right above it the count's setter sits ready, but next to setEnrolmentCountLimit there is no way to read the value back. The list adapter takes both the remaining count and the enrolment count, so it could rebuild the limit by adding them together, but that is arithmetic this class should not push onto its users. A plain getter for the limit is the first thing I want.

The second is a definition of "no limit" in one place. I take 0 to mean that, because it is what an int field holds when nothing fills it and because the existing comment already calls it unset. I infer that the server follows the same convention; that is probably right but should be checked against real responses. I treat values below 0 the same way, since a negative limit cannot describe a real number of places. A named constant, NO_ENROLMENT_LIMIT, carries the meaning, and hasEnrolmentLimit compares against it with a strict greater-than.

On top of that come getFreePlaces and isEnrolmentFull. The first returns the remaining count floored at 0 when a limit is set. The second asks whether the free places are exactly 0, so the two can never disagree. For limit 50 and count 55 they give 0 and true; for limit 50 and count 20, 30 and false; for limit 0 and count 5, no shortage at all and false.

The awkward case is what getFreePlaces should return without a limit. Returning 0 would bring back the very confusion I am removing, and -1 would make every comparison such as "at least three places" come out wrong. Integer.MAX_VALUE keeps those comparisons correct, at the price of being silly as a displayed text, so the comment tells callers to check hasEnrolmentLimit before showing the number.

The tempting shortcut is to put the floor and the limit check straight into getRemainingCount. I decide against it, because the adapter already reads that value and may well branch on its sign; changing -5 to 0 or to a huge number could alter what it displays. The method therefore keeps its body and its results, and its comment only gains a pointer to the new questions. Moving the adapter over can be done separately, once its present handling has been looked at.

JSON needs care, since these fields are bound by Jackson. A getter named getEnrolmentCountLimit shares its implicit name with the field, so Jackson should fold it into the property already annotated on that field and add nothing new. getFreePlaces and isEnrolmentFull have no field behind them and would otherwise appear as extra properties when an object is written, so both carry JsonIgnore. hasEnrolmentLimit starts with a prefix Jackson does not treat as an accessor, so it needs no annotation.

Java serialization is the other format in play. The class is Serializable and has no serialVersionUID at its head, so its default identifier is computed from its members and shifts when public methods or a constant are added. For objects passed around within one running app that is harmless. If instances are ever written to disk with ObjectOutputStream, old data would stop loading after an upgrade; I think that is unlikely here, but it has to be checked before release.

A test should pin the pairs above, plus the boundary at limit 50 with count 50, which must be full with 0 free places, and count 49, which must leave 1 and not be full. It should cover a negative limit as unlimited, and assert that getRemainingCount still returns -5 for both 50/55 and 0/5. Finally, writing an object through an ObjectMapper should show enrolment_count_limit once and no property for free places or fullness.

@@ -2,17 +2,26 @@
  * Flat, serializable course summary for recommendation lists, bound to snake_case JSON keys and
  * also built by hand from two other shapes. fromCard copies a Card's fields, gathers its price
  * fields into a new PriceStrategy and pulls hours, validity and teachers from the card's parsed
- * business parameter; fromCourseVo copies a CourseVo field by field. getRemainingCount derives
- * free places from the two enrolment fields, however the object was filled.
+ * business parameter; fromCourseVo copies a CourseVo field by field. getRemainingCount is the
+ * plain difference of the two enrolment fields; hasEnrolmentLimit, getFreePlaces and
+ * isEnrolmentFull read the same fields but take an unset limit as no limit, however the object
+ * was filled.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class SimpleCourseRecommended implements Serializable {
+
+    /**
+     * Value of the enrolment limit when none is set. It is also what the field holds when
+     * nothing has filled it.
+     */
+    public static final int NO_ENROLMENT_LIMIT = 0;
 
     @JsonProperty("title")
     private String title;
@@ -86,6 +95,14 @@
         this.showEnrolmentCount = showEnrolmentCount;
     }
 
+    /**
+     * The limit as it was filled in; check hasEnrolmentLimit before using it as a real number
+     * of places.
+     */
+    public int getEnrolmentCountLimit() {
+        return enrolmentCountLimit;
+    }
+
     public void setEnrolmentCountLimit(int enrolmentCountLimit) {
         this.enrolmentCountLimit = enrolmentCountLimit;
     }
@@ -136,10 +153,38 @@
 
     /**
      * Limit minus count, with no floor: limit 50 and count 20 give 30, while count 55 against
-     * limit 50, or an unset limit of 0 with count 5, gives a negative result.
+     * limit 50, or an unset limit of 0 with count 5, gives a negative result. To tell these two
+     * cases apart, use hasEnrolmentLimit, getFreePlaces or isEnrolmentFull.
      */
     public int getRemainingCount() {
         return enrolmentCountLimit - showEnrolmentCount;
+    }
+
+    /**
+     * Whether enrolment is limited at all. A negative limit counts as unset, like 0.
+     */
+    public boolean hasEnrolmentLimit() {
+        return enrolmentCountLimit > NO_ENROLMENT_LIMIT;
+    }
+
+    /**
+     * Places that can still be taken, never below 0. Without a limit this is Integer.MAX_VALUE,
+     * so comparisons hold, but check hasEnrolmentLimit before showing the number.
+     */
+    @JsonIgnore
+    public int getFreePlaces() {
+        if (!hasEnrolmentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getRemainingCount());
+    }
+
+    /**
+     * True when a limit is set and reached or passed; a course without a limit is never full.
+     */
+    @JsonIgnore
+    public boolean isEnrolmentFull() {
+        return getFreePlaces() == 0;
     }
 
     /**
